Both `/randomunluckytnt` and `/randomalltnt` treat a missing `allowDuplicate` argument as `true`. As a result, `/randomunluckytnt tnt 3` may hand out the same item several times unless the operator remembers to type `false`. An omitted allow-flag should mean "not allowed". Duplicates should only appear when they are explicitly requested, and this should hold the same way for the tnt and dynamite branches of both commands.

Each command has four `executes` handlers. Two of them sit directly under the `amount` argument and run when `allowDuplicate` is left out. Both of those hard-code `true` as the third argument to `executeGiveItems`. The comment above the first registration says this outright: "/randomunluckytnt tnt 3" behaves like "/randomunluckytnt tnt 3 true". Shortening the command therefore silently switches on duplicate picks. That is the opposite of what the optional flag's name promises.

The fix belongs in the four default handlers. In randomunluckytnt they are the `tnt` and `dynamite` branches passing "pririlia" and "dynamites". In randomalltnt they are the branches passing "tnt" and "dynamite". Each should pass `false` instead of `true`. The handlers under the `allowDuplicate` node already read the value with `BoolArgumentType.getBool` and stay as they are, so an explicit `true` or `false` keeps its current meaning.

I considered changing `BoolArgumentType.bool()` or making the argument mandatory instead. Requiring it would break the short form operators already use. Nothing in the argument type can express a default anyway, so the default has to live in the outer `executes` lambdas. A shared constant would be more machinery than four literals in a file that already repeats every branch verbatim.

Concrete cases:
- `/randomunluckytnt tnt 3` currently calls `RandomPririLiaCommand.executeGiveItems(source, 3, true, "pririlia")`. Afterwards it calls the same method with `false`.
- `/randomalltnt dynamite 5` currently calls `RandomAllTNTCommand.executeGiveItems(source, 5, true, "dynamite")`. Afterwards it passes `false`.
- `/randomalltnt dynamite 5 true` is unchanged.

The comment above the first registration becomes false and has to be rewritten to describe the new default. The second comment only compares shapes and category strings, so it still holds.

One edge case deserves attention. With duplicates off, an `amount` larger than the pool behind a category can now be reached with the short form. `integer(1)` still rejects 0 and negatives at parse time, but it has no upper bound. How `executeGiveItems` behaves when asked for more distinct items than exist still has to be checked. It probably already copes, because the explicit `false` path has always been reachable. A test should run each of the four short forms and assert that the handler receives `allowDuplicate == false`. It should also check that the explicit `true`/`false` forms still pass their parsed value through.

@@ -30,16 +30,16 @@
     @SubscribeEvent
     public static void registerCommands(RegisterCommandsEvent event) {
         // The requires check admits a source only when source.m_6761_(2) returns true. Leaving out
-        // allowDuplicate reaches the outer executes, which passes true, so "/randomunluckytnt tnt
-        // 3" behaves like "/randomunluckytnt tnt 3 true". integer(1) makes the parser reject 0 and
-        // negative amounts before any executes runs.
+        // allowDuplicate reaches the outer executes, which passes false, so "/randomunluckytnt tnt
+        // 3" behaves like "/randomunluckytnt tnt 3 false"; duplicates must be asked for explicitly.
+        // integer(1) makes the parser reject 0 and negative amounts before any executes runs.
         event.getDispatcher().register(Commands.m_82127_("randomunluckytnt").requires((source) -> source.m_6761_(2))
                 .then(Commands.m_82127_("tnt").then(Commands.m_82129_("amount", IntegerArgumentType.integer(1))
-                        .executes(commandContext -> RandomPririLiaCommand.executeGiveItems(commandContext.getSource(), IntegerArgumentType.getInteger(commandContext, "amount"), true, "pririlia"))
+                        .executes(commandContext -> RandomPririLiaCommand.executeGiveItems(commandContext.getSource(), IntegerArgumentType.getInteger(commandContext, "amount"), false, "pririlia"))
                         .then(Commands.m_82129_("allowDuplicate", BoolArgumentType.bool())
                                 .executes(commandContext -> RandomPririLiaCommand.executeGiveItems(commandContext.getSource(), IntegerArgumentType.getInteger(commandContext, "amount"), BoolArgumentType.getBool(commandContext, "allowDuplicate"), "pririlia")))))
                 .then(Commands.m_82127_("dynamite").then(Commands.m_82129_("amount", IntegerArgumentType.integer(1))
-                        .executes(commandContext -> RandomPririLiaCommand.executeGiveItems(commandContext.getSource(), IntegerArgumentType.getInteger(commandContext, "amount"), true, "dynamites"))
+                        .executes(commandContext -> RandomPririLiaCommand.executeGiveItems(commandContext.getSource(), IntegerArgumentType.getInteger(commandContext, "amount"), false, "dynamites"))
                         .then(Commands.m_82129_("allowDuplicate", BoolArgumentType.bool())
                                 .executes(commandContext -> RandomPririLiaCommand.executeGiveItems(commandContext.getSource(), IntegerArgumentType.getInteger(commandContext, "amount"), BoolArgumentType.getBool(commandContext, "allowDuplicate"), "dynamites"))))));
 
@@ -47,11 +47,11 @@
         // "dynamite" where randomunluckytnt passes the list keys "pririlia" or "dynamites".
         event.getDispatcher().register(Commands.m_82127_("randomalltnt").requires((source) -> source.m_6761_(2))
                 .then(Commands.m_82127_("tnt").then(Commands.m_82129_("amount", IntegerArgumentType.integer(1))
-                        .executes(commandContext -> RandomAllTNTCommand.executeGiveItems(commandContext.getSource(), IntegerArgumentType.getInteger(commandContext, "amount"), true, "tnt"))
+                        .executes(commandContext -> RandomAllTNTCommand.executeGiveItems(commandContext.getSource(), IntegerArgumentType.getInteger(commandContext, "amount"), false, "tnt"))
                         .then(Commands.m_82129_("allowDuplicate", BoolArgumentType.bool())
                                 .executes(commandContext -> RandomAllTNTCommand.executeGiveItems(commandContext.getSource(), IntegerArgumentType.getInteger(commandContext, "amount"), BoolArgumentType.getBool(commandContext, "allowDuplicate"), "tnt")))))
                 .then(Commands.m_82127_("dynamite").then(Commands.m_82129_("amount", IntegerArgumentType.integer(1))
-                        .executes(commandContext -> RandomAllTNTCommand.executeGiveItems(commandContext.getSource(), IntegerArgumentType.getInteger(commandContext, "amount"), true, "dynamite"))
+                        .executes(commandContext -> RandomAllTNTCommand.executeGiveItems(commandContext.getSource(), IntegerArgumentType.getInteger(commandContext, "amount"), false, "dynamite"))
                         .then(Commands.m_82129_("allowDuplicate", BoolArgumentType.bool())
                                 .executes(commandContext -> RandomAllTNTCommand.executeGiveItems(commandContext.getSource(), IntegerArgumentType.getInteger(commandContext, "amount"), BoolArgumentType.getBool(commandContext, "allowDuplicate"), "dynamite"))))));
     }
